Deleting a saved common route can hit the wrong row when the list reloads in the meantime. The route is picked by list position only when the user confirms, so a page that arrives while the dialog is open can send a different route for deletion, or crash. If a reload lands between the confirmation and the answer, the deleted route can stay on screen, and a list fetched before the delete can bring it back. The route the user tapped should be the one deleted, and once deleted it should stay gone while this screen lives.

The delete flow on this screen has three moments: the tap on the swipe menu item, the confirmation in the dialog, and the presenter's answer in deleteRouteSuccess. The present code carries a list position from one moment to the next, and records the route under it only at the confirmation. A position says which route is meant only while the list holds still, and this list does not: onResume reloads the first page, and the response clears and refills mOrderList whenever it happens to arrive.

The first weak point is the confirmation. The dialog's button calls mOrderList.get(position) when it is pressed, not when the menu item is tapped. Say the rows have ids 11, 12 and 13, and the user taps delete at index 1, meaning 12. While the dialog is open, a first page arrives with 20, 11, 12 and 13. On confirm, index 1 now holds 11, so the present lines ask the presenter to delete 11. If the new page holds a single row instead, the same call throws an IndexOutOfBoundsException.

The fix for that is to read the route once, at the tap, and let the dialog's listener hold on to that object. In the same example the tap reads 12, the list changes underneath, and the confirmation still sends the id of 12. The number of rows at that later moment no longer matters, because the list is not consulted again.

Reading at the tap does move a possible failure forward. A tap can arrive for a row that has just been taken out of the data while its view is still on screen, and then the position may be outside the list. Today a user who cancels the dialog never reaches the read, so an unguarded read at the tap would be a new way to crash. I therefore check the position against the list first, and when it does not fit I close the menu and show no dialog, since there is no route to ask about.

The second weak point is the answer. deleteRouteSuccess looks up the recorded object and calls mOrderList.remove(route). That works when other rows merely shift, but a reload fills the list with new objects for the same routes. RouteBean probably does not define its own equals, so that has to be assumed here. Suppose 12 is confirmed and a reload finishes before the delete is answered, with the server still returning 12. The old object matches nothing, and the row for 12 stays although it no longer exists on the server.

So the comparison has to be on the id, which is what the presenter already receives to name the route. I compare ids through String.valueOf, because it works the same whether getId gives a number or a string, and the code here does not need to care which. In the example, the new object for 12 has the same id as the recorded one, so its row goes.

The third weak point is the key of mPendingDeletes. Two requests can share a position: 12 is confirmed at index 1, a reload puts 20 there, and 20 is confirmed at index 1 too. The second put replaces the first. The first answer then removes 20, and the second finds nothing, so 12 may stay. Worse, if only the delete of 12 succeeds, it is 20 that disappears. A number that counts up per request keeps the two apart, and each answer finds its own route.

That number travels in the argument that carries the position today. The existing comment says the presenter hands that value back, so it is only a token on its way through; it is still worth checking that CommonRoutePresenter does nothing else with it. I considered keeping the position and storing a list of routes under each one, but then an answer could not say which of them it belongs to. The signature of deleteRouteSuccess stays a single int, so the presenter's call compiles as before.

There is one more ordering to cover. A list request can leave before the delete, be answered by the server with 12 still in it, and arrive after deleteRouteSuccess has already run. The present code simply adds everything from the response, so the deleted row comes back until the next reload. To close this I remember the ids of confirmed deletes and remove them again after each response is added. One small method that clears those ids from the list serves both the delete answer and the list answer, so the two cannot drift apart.

Only an answered delete puts an id into that memory. A request that fails leaves its route recorded in mPendingDeletes but not hidden, which is right because the route still exists. Such leftovers are tiny and last only as long as the activity. The memory of deleted ids has the same lifetime, and it assumes that the server does not give a deleted id to a new route, which is probably safe. A plain list is enough for the handful of deletes one visit can hold.

The list is walked from the end when rows are removed, so that removing one does not skip its neighbour. An answer with an unknown number changes no rows and only redraws, as it does now. The rest of the program is not touched: DriverFragment opens this screen with a plain intent, and CommonRoute2Adapter uses it only to start another activity. The comments that speak of the tapped position as the key have to be reworded, because they would no longer be true.

A test should pin down the orderings rather than the plain case. It should replace the list between tap and confirm and check that the id sent is the tapped one; replace it with fresh objects between confirm and answer and check that the row goes; confirm two deletes at the same index and answer only the first; and deliver an older page after the delete and check that the route does not return. A tap with a position outside the list should open no dialog.

@@ -3,8 +3,10 @@
  * open the screen that adds one. The presenter loads pages through getCommonrouteList and answers
  * on onGetCommonrouteListSuccess, which fills mOrderList, the same list the adapter displays. A
  * delete goes from a swipe menu item through a confirm dialog to the presenter, which calls
- * deleteRouteSuccess with the tapped position. onResume reloads the first page each time the
- * screen comes back, so routes added in AddCommonRouteAty appear on return.
+ * deleteRouteSuccess with the number given to that request. The route deleted is the one under
+ * the tap, even if the list is reloaded before the user confirms or the answer comes. onResume
+ * reloads the first page each time the screen comes back, so routes added in AddCommonRouteAty
+ * appear on return.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -62,10 +64,20 @@
      */
     private List<CommonrouteBean.DataBean.RouteBean> mOrderList = new ArrayList<>();
     /**
-     * Holds routes that are waiting for a delete response, keyed by the position tapped when the
-     * delete was requested.
+     * Holds routes that are waiting for a delete response, keyed by the number given to the
+     * request. A list position would not do as the key, because a reload can put another route
+     * there before the response comes.
      */
     private SparseArray<CommonrouteBean.DataBean.RouteBean> mPendingDeletes = new SparseArray<>();
+    /**
+     * Number for the next delete request; it only counts up, so no two requests share one.
+     */
+    private int mNextDeleteRequest = 0;
+    /**
+     * Ids of the routes deleted on this screen, kept so that a list response fetched before the
+     * delete cannot bring them back.
+     */
+    private List<String> mDeletedRouteIds = new ArrayList<>();
     TextView add_common_route;
     /**
      * Role flag read from SPUtils with a default of 0, and passed both to the presenter's requests
@@ -134,6 +146,15 @@
             @Override
             public void onItemClick(@NonNull Closeable closeable, int position, int menuPosition, int direction) {
 
+                // The row may already be gone from the list while its view is still on screen.
+                if (position < 0 || position >= mOrderList.size()) {
+                    closeable.smoothCloseMenu();
+                    return;
+                }
+                // The route is read now and not on confirm, because a response can change the
+                // list while the dialog is open.
+                CommonrouteBean.DataBean.RouteBean route = mOrderList.get(position);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommonRouteAty.this);
                 builder.setMessage("你确定删除该常用路线吗");
                 // Here the negative button carries out the delete and the positive button only
@@ -141,10 +162,11 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is the one tapped, and the presenter hands it back.
-                        // deleteRouteSuccess then removes the route recorded for that index.
-                        mPendingDeletes.put(position, mOrderList.get(position));
-                        mPresenter.deleteRoute(mOrderList.get(position).getId(), position);
+                        // The presenter hands the request number back, and deleteRouteSuccess
+                        // then removes the route recorded for that number.
+                        int request = mNextDeleteRequest++;
+                        mPendingDeletes.put(request, route);
+                        mPresenter.deleteRoute(route.getId(), request);
                         closeable.smoothCloseMenu();
                         dialog.dismiss();
                     }
@@ -195,17 +217,32 @@
 
 
     /**
-     * Removes the route that was at this index when the delete was requested.
-     */
-    public void deleteRouteSuccess(int position) {
-        // The route is looked up by the stored position and removed by identity, so the right
-        // route goes even if other rows have shifted. For example, a delete requested at index 2
-        // removes that route wherever it now sits. If nothing was recorded for the position, the
-        // lookup gives null and the list is left unchanged.
-        CommonrouteBean.DataBean.RouteBean route = mPendingDeletes.get(position);
-        mPendingDeletes.remove(position);
-        mOrderList.remove(route);
+     * Removes the route whose delete request was given this number.
+     */
+    public void deleteRouteSuccess(int request) {
+        // The route is removed by its id, so it goes wherever it now sits, even if a reload has
+        // replaced the row with a new object. If nothing was recorded for the number, the lookup
+        // gives null and the list is left unchanged.
+        CommonrouteBean.DataBean.RouteBean route = mPendingDeletes.get(request);
+        mPendingDeletes.remove(request);
+        if (route != null) {
+            mDeletedRouteIds.add(String.valueOf(route.getId()));
+            removeDeletedRoutes();
+        }
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every route that was deleted on this screen out of the list; the caller notifies the
+     * adapter.
+     */
+    private void removeDeletedRoutes() {
+        // Walks from the end, so that removing a row does not skip the next one.
+        for (int i = mOrderList.size() - 1; i >= 0; i--) {
+            if (mDeletedRouteIds.contains(String.valueOf(mOrderList.get(i).getId()))) {
+                mOrderList.remove(i);
+            }
+        }
     }
 
     public void onGetCommonrouteListSuccess(CommonrouteBean.DataBean dataBeen) {
@@ -216,6 +253,8 @@
         }
         if (dataBeen.getRoute() != null && dataBeen.getRoute().size() > 0) {
             mOrderList.addAll(dataBeen.getRoute());
+            // The response may have been fetched before a delete that has since succeeded.
+            removeDeletedRoutes();
         }
         Log.i("starttime", "mOrderList: " + mOrderList.size());
 
